The helper tracks wifi, mobile and signal state but hands almost none of it to the code that uses it. The abstract signal callback is only ever called once, with 0, from the constructor. Wifi and mobile changes go only to analytics and to status views that are normally switched off. The measured link speed is read every second and then thrown away.

Subclasses should be told when wifi or mobile goes up or down, when the mobile type or link speed changes, and when signal strength changes. The last known values should also be readable at any time. Analytics reporting must stay exactly as it is.

Today the helper gathers a fair amount of network information and keeps almost none of it. The connectivity receiver reads the wifi and mobile NetworkInfo, logs them, sends WIFI_CONNECTED, MOBILE_TYPE and MOBILE_CONNECTED events, and touches views only when hasViews is true. The signal listener computes an icon name for the log and updates the icon only with views. The poller sends WIFI_LINK_SPEED and posts an icon change only with views. hasViews is false for objects built through the public constructor, so for those objects all of this work ends in a log line or an analytics event.

The abstract onSignalChanged is the only channel to subclasses, and it is fed a single 0 from initViews. The listener's comment says plainly that onSignalChanged is not called from there. A subclass is therefore forced to implement a callback that never carries information.

I want two things. First, the last known wifi, mobile, mobile-type, link-speed and GSM-strength values should be kept in fields with public getters. Second, there should be change callbacks: onSignalChanged with the real strength, plus new protected onWifiStateChanged, onMobileStateChanged and onWifiLinkSpeedChanged. The new callbacks are empty by default, so existing subclasses keep compiling without overriding them. onSignalChanged stays abstract with its current signature.

Callbacks fire only when a value actually changes. The poller produces a reading every second, and connectivity broadcasts often repeat the same state, so forwarding every reading would make subclasses do their own deduplication. Each update path therefore compares against the stored field, stores the new value, and only then calls out.

The stored state is seeded in initViews, right after the existing read of wifiNetworkInfo, with a fresh read of the TYPE_MOBILE info. This lets the getters answer before any broadcast arrives. The mobile info can be null on devices without telephony data, so the seed checks for null before asking isConnected. No callbacks fire for these seed values, because initViews runs inside the base constructor and the subclass is not built yet. The existing onSignalChanged(0) already shows that danger. gsmSignalStrength starts at 0, which matches that first call, so a first real report of 0 is correctly treated as no change.

In the receiver I keep the two try blocks and their analytics exactly as they are. They only collect wifiConnectedNow, mobileConnectedNow and mobileTypeNow, and the tracked state is updated after each catch. If the subclass callback ran inside the try, an exception thrown by subclass code would land in the catch. That catch would then send a second WIFI_CONNECTED or MOBILE_CONNECTED false event and wrongly record the network as down.

The catch blocks reset the collected values to not connected. This keeps the existing rule that a failure counts as not connected, including the case where an analytics call fails after the value was read. The mobile type label comes from the existing getNetworkTypeName and is cleared whenever mobile is down. Unlisted subtypes already yield an empty string there, and the getter documents that.

Thread handling differs per source. The receiver is registered without a handler, so it runs on the main thread, and its callbacks are delivered directly. The phone listener reports on the looper it was created on, which is probably the main thread since the helper is built with the application. I call onSignalChanged straight from it and say in the doc that it runs on the listener's thread.

The poller runs on its own thread. It records the new speed there, in a volatile field, and posts onWifiLinkSpeedChanged through a Handler on the main looper. That needs android.os.Handler and android.os.Looper, which come from the platform the file already builds on. I do not use wifiIcon.post for this, because the icon is null without views. All state fields are volatile because the getters may be read from any thread while the poller writes the link speed.

I considered having the poller skip the callback once stopped is set. But the speed is recorded before posting, so a dropped callback would leave a recorded change the subclass never heard about, and a quick onPause/onResume could then hide it for good. Delivering every recorded change, even one that lands just after onPause, is more consistent and harmless. For the same reason onPause stays untouched. The link-speed getter is documented as the last reading, not refreshed between onPause and the next onResume.

Two examples show the difference. Suppose the listener reports GSM strengths 9, 9, 12. Today the log shows signal_3, signal_3, signal_4, and the subclass gets nothing beyond the constructor's 0. Afterwards onSignalChanged receives 9 and then 12, with the repeated 9 swallowed, and getGsmSignalStrength returns 12.

Now suppose the poller reads 54, 54, 72 and then wifi drops. Today analytics gets "54", "54", "72", "null" and nothing else keeps the values. Afterwards analytics gets exactly the same four events, while onWifiLinkSpeedChanged runs on the main thread with 54, then 72, then null. Note that 54 and 72 both map to wifi_4, so the icon would not have revealed that change.

For mobile, consider a broadcast with LTE connected while the seed said mobile was down. Today it yields MOBILE_TYPE and MOBILE_CONNECTED true events. Afterwards those same events are sent, followed by onMobileStateChanged(true, "4G").

The visible behaviour change for existing code is that NoOpHelper's onSignalChanged is now called on real strength changes, not just once. Its name suggests it does nothing with them, but that is worth checking. Other callers use only the static helpers, getConnectionType and the onResume/onPause pair, and those keep their results. Comments that become wrong are rewritten: the listener's remark, the file header, the class doc and the poller doc.

Tests should pin several points. The getters reflect the state at construction before any broadcast. Repeated identical broadcasts or readings produce exactly one callback. A null wifi NetworkInfo records wifi as down. A subclass callback that throws does not trigger a second analytics event. A null link-speed reading after a valid one fires the callback with null. The analytics event sequence is identical to today's for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Tracks the device's network state for the app and can mirror it in a few status views. A
  * subclass is built with the application object. The constructor caches the connectivity, wifi and
- * telephony services and starts listening for signal strength. onResume registers a connectivity
- * broadcast receiver, resumes signal updates and starts a background poller that reads the wifi
- * link speed once per second; onPause undoes all three, so the two must be called in pairs. The
- * receiver reports wifi and mobile state to analytics and, when auto-connect is on, asks the
- * notifier to connect to the active system. Static helpers answer one-off questions about
- * connectivity and IP addresses.
+ * telephony services, records the current wifi and mobile state and starts listening for signal
+ * strength. onResume registers a connectivity broadcast receiver, resumes signal updates and starts
+ * a background poller that reads the wifi link speed once per second; onPause undoes all three, so
+ * the two must be called in pairs. The receiver reports wifi and mobile state to analytics and,
+ * when auto-connect is on, asks the notifier to connect to the active system. The last known wifi,
+ * mobile, link-speed and signal values can be read back at any time, and subclasses are told
+ * whenever one of them changes. Static helpers answer one-off questions about connectivity and IP
+ * addresses.
  */
 package com.ralmefen.backend.helpers;
 
@@ -21,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -40,8 +44,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Abstract only for onSignalChanged; subclasses supply that callback and inherit everything else
- * from here.
+ * Abstract only for onSignalChanged; subclasses supply that callback, may override the other change
+ * callbacks, which do nothing by default, and inherit everything else from here.
  */
 public abstract class NetworkHelper {
     /**
@@ -82,6 +86,12 @@
         this.connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This NetworkInfo is read here, and getLinkSpeed reads it again on each call.
         this.wifiNetworkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Seeds the tracked state so the getters answer before the first broadcast arrives. No
+        // change callback fires for these starting values, since the subclass is not built yet.
+        this.wifiConnected = this.wifiNetworkInfo != null && this.wifiNetworkInfo.isConnected();
+        NetworkInfo mobileInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        this.mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+        this.mobileTypeName = this.mobileConnected ? getNetworkTypeName(mobileInfo.getSubtype()) : "";
         this.wifiManager = (WifiManager) this.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.telephonyManager = (TelephonyManager) this.app.getSystemService(Context.TELEPHONY_SERVICE);
         // Signal listening starts at construction, before any onResume; onResume registers the
@@ -97,6 +107,23 @@
      */
     boolean hasViews = false;
 
+    /**
+     * Last known network state. The receiver, the signal listener and the poller write these; they
+     * are volatile because the poller runs on its own thread and the getters may be called from
+     * any thread.
+     */
+    private volatile boolean wifiConnected = false;
+    private volatile boolean mobileConnected = false;
+    private volatile String mobileTypeName = "";
+    private volatile Integer wifiLinkSpeed = null;
+    private volatile int gsmSignalStrength = 0;
+
+    /**
+     * Link-speed changes found on the poller thread are posted here so subclasses receive them on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 0 when an active network is connected, 1 otherwise
     public static int getInternetState(Context context) {
         logNetwork("NetworkHelper get internet state");
@@ -162,11 +189,17 @@
             logNetwork("---NetworkChangeReceiver onReceive");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi_info = null;
+            // Collected in the try blocks and applied to the tracked state after them, so a
+            // subclass callback that throws cannot be mistaken for a failed read.
+            boolean wifiConnectedNow = false;
+            boolean mobileConnectedNow = false;
+            String mobileTypeNow = "";
             // Wifi and mobile are read in separate try blocks, so a failure reading one still lets
             // the other be reported. A failure counts as not connected and hides the related view.
             try {
                 wifi_info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 logNetwork("NetworkChangeReceiver  wifi.isConnected(); " + wifi_info.isConnected());
+                wifiConnectedNow = wifi_info.isConnected();
 
                 if (hasViews) {
                     if (wifi_info.isConnected()) {
@@ -184,13 +217,17 @@
                 if (hasViews) {
                     wifiIcon.setVisibility(View.GONE);
                 }
+                wifiConnectedNow = false;
                 App2.getInstance().getAnalytics().sendEvent("WIFI_CONNECTED", String.valueOf(false));
             }
+            updateWifiState(wifiConnectedNow);
 
             try {
                 NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 logNetwork("NetworkChangeReceiver  mobile.isConnected();" + mobileInfo.isConnected());
                 logNetwork("mobile connection type: " + mobileInfo.getSubtypeName() + " " + mobileInfo.getSubtype());
+                mobileConnectedNow = mobileInfo.isConnected();
+                mobileTypeNow = mobileConnectedNow ? getNetworkTypeName(mobileInfo.getSubtype()) : "";
 
                 if (mobileInfo.isConnected()) {
                     if (hasViews) {
@@ -210,8 +247,11 @@
                 if (hasViews) {
                     mobileTypeView.setVisibility(View.GONE);
                 }
+                mobileConnectedNow = false;
+                mobileTypeNow = "";
                 App2.getInstance().getAnalytics().sendEvent("MOBILE_CONNECTED", String.valueOf(false));
             }
+            updateMobileState(mobileConnectedNow, mobileTypeNow);
 
             logNetwork("---------AUTOCONNECT CALL !!! ");
             // Whenever auto-connect is enabled, the connect request is sent on every change,
@@ -251,15 +291,43 @@
         public void onSignalStrengthsChanged(SignalStrength sStrength) {
             super.onSignalStrengthsChanged(sStrength);
             // The icon name is always computed for the log, but the view changes only when views
-            // exist. onSignalChanged is not called from here.
-            logNetwork("icon name: " + getSignalIconName(sStrength.getGsmSignalStrength()));
+            // exist. onSignalChanged is called whenever the GSM strength differs from the last
+            // value it was given, with or without views.
+            int strength = sStrength.getGsmSignalStrength();
+            logNetwork("icon name: " + getSignalIconName(strength));
             if (hasViews) {
-                updateSignalIcon(sStrength.getGsmSignalStrength());
-            }
+                updateSignalIcon(strength);
+            }
+            updateSignalStrength(strength);
         }
     };
 
+    /**
+     * Called once with 0 from the constructor, then with the raw GSM signal strength each time it
+     * changes while signal listening is on. Runs on the thread the signal listener reports on.
+     */
     abstract public void onSignalChanged(int gsmSignalStrength);
+
+    /**
+     * Called on the main thread from the connectivity receiver when wifi goes up or down. Does
+     * nothing by default.
+     */
+    protected void onWifiStateChanged(boolean connected) {
+    }
+
+    /**
+     * Called on the main thread from the connectivity receiver when mobile data goes up or down or
+     * its type label changes. The label is empty while mobile is down. Does nothing by default.
+     */
+    protected void onMobileStateChanged(boolean connected, String networkTypeName) {
+    }
+
+    /**
+     * Called on the main thread when the polled wifi link speed in Mbps changes; null means wifi is
+     * down or has an empty SSID. Does nothing by default.
+     */
+    protected void onWifiLinkSpeedChanged(Integer linkSpeed) {
+    }
 
     private WifiSpeedPoller speedPoller = null;
     private ConnectivityManager connectivityManager = null;
@@ -268,7 +336,8 @@
 
     /**
      * Runs on its own thread from onResume until stop sets the stopped flag. Each pass reads the
-     * link speed, reports it to analytics and posts an icon change to the view's thread.
+     * link speed, reports it to analytics, records it when it changed and posts an icon change to
+     * the view's thread.
      */
     private class WifiSpeedPoller extends StoppableTask {
         String lastIconName="";
@@ -287,6 +356,18 @@
                         // string null and no icon is posted.
                         Integer linkSpeed = getLinkSpeed();
                         App2.getInstance().getAnalytics().sendEvent("WIFI_LINK_SPEED", String.valueOf(linkSpeed));
+                        // A changed value is recorded here on the poller thread; the subclass is
+                        // told about it on the main thread.
+                        if (!sameLinkSpeed(linkSpeed, wifiLinkSpeed)) {
+                            wifiLinkSpeed = linkSpeed;
+                            final Integer changedSpeed = linkSpeed;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onWifiLinkSpeedChanged(changedSpeed);
+                                }
+                            });
+                        }
                         String iconName = null;
                         if (linkSpeed != null) {
                             iconName = getWifiIconName(linkSpeed);
@@ -516,4 +597,66 @@
         return networkTypeName;
     }
 
+    /**
+     * Whether wifi was connected at the last connectivity broadcast, or at construction before the
+     * first one. Ethernet does not count here.
+     */
+    public boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /**
+     * Whether mobile data was connected at the last connectivity broadcast, or at construction
+     * before the first one.
+     */
+    public boolean isMobileConnected() {
+        return mobileConnected;
+    }
+
+    /**
+     * The 2G, 3G, 3G+ or 4G label of the connected mobile network; empty while mobile is down or
+     * for subtypes without a label.
+     */
+    public String getMobileTypeName() {
+        return mobileTypeName;
+    }
+
+    /**
+     * The last wifi link speed in Mbps read by the poller, or null when wifi was down at that
+     * reading or nothing has been read yet. Not refreshed between onPause and the next onResume.
+     */
+    public Integer getWifiLinkSpeed() {
+        return wifiLinkSpeed;
+    }
+
+    /**
+     * The last raw GSM signal strength reported by the signal listener; 0 until the first report.
+     */
+    public int getGsmSignalStrength() {
+        return gsmSignalStrength;
+    }
+
+    private void updateWifiState(boolean connected) {
+        if (wifiConnected == connected) return;
+        wifiConnected = connected;
+        onWifiStateChanged(connected);
+    }
+
+    private void updateMobileState(boolean connected, String typeName) {
+        if (mobileConnected == connected && mobileTypeName.equals(typeName)) return;
+        mobileConnected = connected;
+        mobileTypeName = typeName;
+        onMobileStateChanged(connected, typeName);
+    }
+
+    private void updateSignalStrength(int strength) {
+        if (gsmSignalStrength == strength) return;
+        gsmSignalStrength = strength;
+        onSignalChanged(strength);
+    }
+
+    private static boolean sameLinkSpeed(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
